The interstitial listener handles a no-fill and a load failure with two separate copies of the same error forwarding, and only one copy says that the code and message must pass through untouched. Both failures should share one rule, so they cannot drift apart, with nothing changing for the plugin listener.

Today onNoAd and onAdFailed in BaiduInterstitialListener have the same body: check that listener is not null, then call listener.onError with getAdType(), the reason and the message. The only difference is a comment in onNoAd saying that the code and message are passed through unchanged. That rule holds for onAdFailed as well, but nothing there says so. Anyone who adjusts error reporting has to notice both copies, and missing one would make the two failures look different to the plugin side for no good reason.

I want one private method in the listener class, reportError, that holds the null check, the onError call and the pass-through rule. Both callbacks then just hand it their arguments. Having onAdFailed call onNoAd would be shorter, but it would read as though a load failure were a no-fill, and any later step meant only for no-fill would leak into the other case. I also leave the null checks in the success and click callbacks alone: each guards a different call, so folding them together would need more machinery than it saves.

Behaviour should stay exactly as it is. With onNoAd(3, "no fill"), the present lines call listener.onError(getAdType(), 3, "no fill"), and the new ones make the same call through reportError. With onAdFailed(7, null), the listener gets reason 7 and a null message both before and after, since the message is never inspected. If listener is null, both callbacks still do nothing. The callback signatures do not change, and the helper is private, so code that constructs the ad with a context, slot and listener is unaffected.

A test should pin down that each callback produces exactly one onError with the ad type, reason and message it was given, including a null message, and that neither throws when the listener is null. Running the same assertions against both callbacks would keep the shared rule honest.

@@ -67,10 +67,7 @@
     public class BaiduInterstitialListener implements ExpressInterstitialListener {
         @Override
         public void onNoAd(int reason, String s) {
-            // Baidu's reason code and message are passed through unchanged.
-            if (listener != null) {
-                listener.onError(getAdType(), reason, s);
-            }
+            reportError(reason, s);
         }
 
         @Override
@@ -82,6 +79,14 @@
 
         @Override
         public void onAdFailed(int reason, String s) {
+            reportError(reason, s);
+        }
+
+        /**
+         * Shared by the no-fill and load-failure callbacks. The SDK's reason code and message are
+         * passed through unchanged.
+         */
+        private void reportError(int reason, String s) {
             if (listener != null) {
                 listener.onError(getAdType(), reason, s);
             }
